Achievement operations in the Play Games wrapper do not reliably tell the caller what happened. Unlocking or incrementing an achievement reports success straight away, before the server has answered, and never reports a failure. When no activity or account is available, every operation quietly does nothing and no callback fires at all, so a caller that waits for an answer waits forever.

Every operation should answer exactly once. Success should mean the server accepted the change, and a rejected request or a missing login should arrive as an error. Game code can then trust the callbacks and react to failures.

The class wraps the achievements client for one activity and one sign-in account. Each public method first asks `isLoggedIn()`, which only checks that `gamesActivity` and `signInAccount` are non-null. If that is false the method returns at once. The comment on the gate says this plainly: neither success nor error is invoked, and callers must not wait on the callback. When the gate passes, the methods split into two families. `reveal` and `setSteps` use the "Immediate" client calls, attach an `OnCompleteListener`, and report the task's real outcome. `unlock` and `increment` call the plain `client.unlock` and `client.increment`, which return nothing, and then call `callback.onSuccess(achievementId)` on the next line. The comments on those two methods admit that success is reported before the server confirms anything and that `onError` is never called from there.

That gives two concrete gaps. First, the callbacks of `unlock` and `increment` carry no information. A game that unlocks "ach_first_win" for a player gets `onSuccess("ach_first_win")` synchronously, even if the id is wrong, the achievement is hidden in a way the server rejects, or the network is down. Second, the logged-out path breaks the callback contract entirely. Code that shows a spinner until `getList` answers, or chains a second step onto an unlock, simply hangs. `AchievementCallback` already has an `onError(String, MCSocialException)` that could carry this, and `AchievementListCallback` and `ShowAchievementsCallback` both have `onError(MCSocialException)`. So the types already allow it and only the implementation falls short.

For the first gap, the file itself shows the fix. `reveal` uses `revealImmediate` and `setSteps` uses `setStepsImmediate` against the same `AchievementsClient`. The same client offers `unlockImmediate(String)`, returning `Task<Void>`, and `incrementImmediate(String, int)`, returning `Task<Boolean>`. I will switch `unlock` and `increment` to those and give them the same listener shape as their siblings: `task.isSuccessful()` leads to `onSuccess(achievementId)`, and anything else leads to `onError(achievementId, new MCSocialException(-1, ...))` with a method-specific Russian message in the file's existing style. For `increment` I will treat the `Boolean` the way `setSteps` treats its one, and not inspect it. It says whether the increment completed the achievement, which is not a failure signal. Surfacing it would need a new callback method and would break implementers of `AchievementCallback`.

I considered keeping the plain calls and adding success and failure listeners some other way, but the plain `unlock` and `increment` return void, so there is nothing to listen to. Another option is a separate "confirmed" overload next to the fire-and-forget one. That would keep the misleading variant as the default that existing callers keep using, so I prefer to change the behaviour of the existing methods. The task asks for exactly that difference.

For the second gap, I will make the gate report instead of returning silently. A small private `notLoggedInError()` builds `new MCSocialException(-1, "Игрок не авторизован")`. Code -1 matches every other error in the file, so callers that branch on the code see nothing new, and the text tells this case apart from a server failure. `getList` and `showAll` call `callback.onError(notLoggedInError())` and return. The string-id overloads of `unlock`, `reveal`, `increment` and `setSteps` call `callback.onError(achievementId, notLoggedInError())` and return. The doc comment on `isLoggedIn()` becomes false under this change, so I will rewrite it to describe the new contract: the error is delivered at once, on the calling thread, so every call produces exactly one callback.

The `MCSAchievement` overloads need care. Today they read `if (isLoggedIn()) unlock(achievement.achievementId(), callback);`. The comment on `unlock` points out that the login check comes first, so a null `achievement` does not throw while logged out. I want to keep that property, but now the logged-out branch must report an id. I will add a private static `idOf(MCSAchievement)` that returns null for a null achievement and `achievementId()` otherwise. Each object overload then reports `onError(idOf(achievement), notLoggedInError())` when logged out, and otherwise delegates exactly as before. While logged in, a null achievement still throws a `NullPointerException` from `achievement.achievementId()`, as it does today. I am not widening this into null handling. The comment on `unlock` gets updated so it stays true.

Take an example. `unlock("ach_first_win", cb)` with a null `signInAccount` does nothing today, and `cb` is never called. After the change, `cb.onError("ach_first_win", e)` fires before `unlock` returns, with `e` carrying -1 and "Игрок не авторизован". Take the same call while logged in, with an id the server does not know. Today `cb.onSuccess("ach_first_win")` runs synchronously inside `unlock`. After the change, `unlock` returns without calling anything. Later the task completes unsuccessfully and `cb.onError("ach_first_win", e)` arrives with "Не удалось открыть ачивку". For `increment("ach_steps", 3, cb)` on a valid id, the answer today is an immediate `onSuccess`. After the change it is `onSuccess("ach_steps")` once the task succeeds, whether or not those three steps completed the achievement.

Callers will notice a timing change. The success callback of `unlock` and `increment` used to run synchronously on the caller's thread. Now it runs when the task completes, on the thread the task library uses for listeners by default, which is probably the main thread, the same as for `reveal` and `setSteps` today. Code that assumed the callback had already run when `unlock` returned would now see it later. I will say so in the comments on those methods. The logged-out error, by contrast, is synchronous, and the `isLoggedIn()` comment states this.

A second caller-visible effect concerns null callbacks. A caller that passes a null callback while logged out used to get away with it, because the callback was never touched. It will now get a `NullPointerException`. Every logged-in path except a successful `showAll` launch has always dereferenced the callback, so such a caller was already broken whenever a session existed. I do not think guarding against it is part of this task.

`showAll` fits the same contract. Its callback only has `onError`, and its interface comment says only failures are reported and nothing signals the screen opening or closing. A missing login is one more failure, so I will extend that comment to mention it. The request code 9003 handling and the result listener registration stay untouched. The class-level Javadoc currently only says a new client is obtained on every call. I will add one sentence that each public operation answers its callback exactly once, so a reader of the class learns the contract without reading the private gate.

Beyond this file, `MCSGoogleGames.achievements()` builds a fresh instance from its activity and account. Those can probably be null before sign-in, which is exactly the case that now yields an error instead of silence. The deprecated wrapper keeps an `MCSGoogleGamesAchievements` field and probably forwards calls with its own callbacks. Whether it tolerates an earlier `onError` still has to be checked, but no signature changes, so everything it calls still compiles.

Tests should pin down several things. Each of the six public entry points, plus the object overloads, calls `onError` exactly once when the activity or account is null, with code -1 and the not-logged-in text. The object overloads with a null achievement while logged out report a null id and do not throw. `unlock` and `increment` call neither callback before their task completes. A failed task leads to `onError` with the method's own message, and a successful task leads to `onSuccess` with the same id that was passed in. For `increment`, both `true` and `false` results count as success.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps the Play Games achievements client for one activity and account. A new client is obtained
- * on every call.
+ * on every call. Every public operation answers its callback exactly once, with either its result
+ * or an error.
  */
 public class MCSGoogleGamesAchievements {
     private final Activity gamesActivity;
@@ -33,15 +34,26 @@
     }
 
     /**
-     * Gate for every public operation. When this is false the operation returns at once and the
-     * callback is never invoked, neither success nor error, so callers must not wait on it.
+     * Gate for every public operation. When this is false the operation does no work and reports
+     * a not-logged-in error through its callback at once, on the calling thread.
      */
     private boolean isLoggedIn() {
         return (gamesActivity != null && signInAccount != null);
     }
 
+    private static MCSocialException notLoggedInError() {
+        return new MCSocialException(-1, "Игрок не авторизован");
+    }
+
+    private static String idOf(MCSAchievement achievement) {
+        return achievement != null ? achievement.achievementId() : null;
+    }
+
     public void getList(boolean forceReload, final AchievementListCallback callback) {
-        if (!isLoggedIn()) return;
+        if (!isLoggedIn()) {
+            callback.onError(notLoggedInError());
+            return;
+        }
 
         AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
         Task<AnnotatedData<AchievementBuffer>> task = client.load(forceReload);
@@ -75,7 +87,10 @@
     }
 
     public void showAll(final ShowAchievementsCallback callback) {
-        if (!isLoggedIn()) return;
+        if (!isLoggedIn()) {
+            callback.onError(notLoggedInError());
+            return;
+        }
 
         AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
         client.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -113,29 +128,54 @@
 
     public void unlock(MCSAchievement achievement, final AchievementCallback callback) {
         // The login check runs before achievement is dereferenced, so a null achievement causes no
-        // exception while logged out.
-        if (isLoggedIn()) unlock(achievement.achievementId(), callback);
+        // exception while logged out; the error is then reported with a null id.
+        if (!isLoggedIn()) {
+            callback.onError(idOf(achievement), notLoggedInError());
+            return;
+        }
+        unlock(achievement.achievementId(), callback);
     }
 
     public void unlock(final String achievementId, final AchievementCallback callback) {
-        if (!isLoggedIn()) return;
-
-        AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
-        // Fire-and-forget: onSuccess below runs as soon as the request is handed to the client,
-        // not when the server confirms it, and onError is never called from here.
-        client.unlock(achievementId);
-        callback.onSuccess(achievementId);
+        if (!isLoggedIn()) {
+            callback.onError(achievementId, notLoggedInError());
+            return;
+        }
+
+        AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
+        // The immediate variant returns a task, so the callback runs only once the server has
+        // answered, never before this method returns, and reflects the actual outcome.
+        Task<Void> task = client.unlockImmediate(achievementId);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    MCSocialException error = new MCSocialException(-1,
+                            "Не удалось открыть ачивку");
+                    callback.onError(achievementId, error);
+                }
+            }
+        });
     }
 
     public void reveal(MCSAchievement achievement, final AchievementCallback callback) {
-        if (isLoggedIn()) reveal(achievement.achievementId(), callback);
+        if (!isLoggedIn()) {
+            callback.onError(idOf(achievement), notLoggedInError());
+            return;
+        }
+        reveal(achievement.achievementId(), callback);
     }
 
     public void reveal(final String achievementId, final AchievementCallback callback) {
-        if (!isLoggedIn()) return;
-
-        AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
-        // Unlike unlock, the immediate variant returns a task, so the callback reflects the actual
+        if (!isLoggedIn()) {
+            callback.onError(achievementId, notLoggedInError());
+            return;
+        }
+
+        AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
+        // As with unlock, the immediate variant returns a task, so the callback reflects the actual
         // outcome.
         Task<Void> task = client.revealImmediate(achievementId);
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -153,25 +193,50 @@
     }
 
     public void increment(MCSAchievement achievement, int numSteps, final AchievementCallback callback) {
-        if (isLoggedIn())  increment(achievement.achievementId(), numSteps, callback);
+        if (!isLoggedIn()) {
+            callback.onError(idOf(achievement), notLoggedInError());
+            return;
+        }
+        increment(achievement.achievementId(), numSteps, callback);
     }
 
     public void increment(final String achievementId, int numSteps, final AchievementCallback callback) {
-        if (!isLoggedIn()) return;
-
-        AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
-        // Same as unlock: success is reported immediately and failures of the increment are never
-        // passed to the callback.
-        client.increment(achievementId, numSteps);
-        callback.onSuccess(achievementId);
+        if (!isLoggedIn()) {
+            callback.onError(achievementId, notLoggedInError());
+            return;
+        }
+
+        AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
+        // Same as unlock: the callback runs once the server has answered. Only task success decides
+        // it; the returned Boolean (whether these steps unlocked the achievement) is not inspected.
+        Task<Boolean> task = client.incrementImmediate(achievementId, numSteps);
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    MCSocialException error = new MCSocialException(-1,
+                            "Не удалось увеличить прогресс многоэтапной ачивки");
+                    callback.onError(achievementId, error);
+                }
+            }
+        });
     }
 
     public void setSteps(MCSAchievement achievement, int steps, final AchievementCallback callback) {
-        if (isLoggedIn()) setSteps(achievement.achievementId(), steps, callback);
+        if (!isLoggedIn()) {
+            callback.onError(idOf(achievement), notLoggedInError());
+            return;
+        }
+        setSteps(achievement.achievementId(), steps, callback);
     }
 
     public void setSteps(final String achievementId, int steps, final AchievementCallback callback) {
-        if (!isLoggedIn()) return;
+        if (!isLoggedIn()) {
+            callback.onError(achievementId, notLoggedInError());
+            return;
+        }
 
         AchievementsClient client = Games.getAchievementsClient(gamesActivity, signInAccount);
         // Only task success decides the callback; the returned Boolean is not inspected.
@@ -192,7 +257,8 @@
 
 
     /**
-     * Only failures are reported; nothing signals that the screen opened or closed.
+     * Only failures are reported, including a missing login; nothing signals that the screen
+     * opened or closed.
      */
     public interface ShowAchievementsCallback {
         void onError(MCSocialException error);
